This map is meant to hold entries sorted by key, but nothing can actually be found in it. containsKey, get and remove send every non-null key to the class-cast failure. Putting another of these maps into this one throws a duplicate-key error whenever the argument is non-empty, even when no key collides. There is also no way to ask for the entry nearest a given key.

Lookups and removal with Comparable keys should work. Merging two such maps should keep key order and fail only on a real collision. Callers should also be able to get ceiling and floor entries.

Today containsKey, get and remove share one shape. A null key goes to throwNullKey, and every other key goes to ThrowUtilsKt.throwClassCast. After that, containsKey answers false and the other two answer null. throwClassCast is probably a helper that always throws, so a lookup with an ordinary key never reaches the array at all. The class keeps an entries array and a size, and equals and hashCode walk the first size slots. Yet no read path ever looks for a key in those slots. For a type whose whole job is to be a small sorted map, that is the central gap.

The array already carries the ordering this needs. throwNullKey probes entries[(size-1)>>>1], the first midpoint of a binary search. equals compares slot by slot, so order is treated as part of identity. hashCode sums the slot hashes the way AbstractMap sums entry hashes, which only makes sense if each slot is a Map.Entry. So I treat the occupied slots as Map.Entry objects kept in ascending key order. Lookup then becomes a binary search over slots 0 to size-1.

I add three small helpers. keyAt reads the key of one slot. indexOfKey does the binary search. It returns the matching slot, or -(insertionPoint + 1) on a miss, so a miss is always negative and the insertion point can still be recovered. compareEntries compares the keys of two entries and is used by the merge. Take keys 10, 20 and 30. Key 20 gives 1. Key 25 ends with low at 2 and gives -3. The search never touches the array when size is 0, which matters because clear sets entries to null.

For containsKey, get and remove I keep the null path exactly as it is. throwNullKey still gets the null key. On an empty map it still returns, so the caller still answers false or null. The class-cast path narrows: it now applies only to keys that are not Comparable. A Comparable key goes through indexOfKey. If such a key has the wrong class for the stored keys, its compareTo throws ClassCastException on its own, which is what a sorted map is expected to do. Under the current lines, get(20) on that three-entry map ends in throwClassCast. Under the new lines it returns the value stored with 20, and get(25) returns null.

remove keeps checkMutable as its first step, so an immutable map still refuses before any search. When the key is found, I take the entry and shift the tail one slot to the left with System.arraycopy. I then clear the vacated last slot so the array does not keep a stale reference, decrement size, and return the removed entry's value. Removing 10 from 10, 20, 30 leaves 20 and 30 in slots 0 and 1, with slot 2 null and size 2. Removing 30 shifts nothing, because the tail length is 0. A miss returns null and changes nothing.

The cached entry-set view is built from this map. It probably reads the array and size live rather than copying them, so a removal should show through it without any further step. That still has to be checked against MapViewSet. Nothing in this class keeps a second copy that would need updating.

The merge branch of putAll is the second gap. It reserves capacity, which the existing comment relies on: an empty putAll into a fresh map still allocates 16 slots. Then it compares this.size with this.size plus other.size. That comparison is true for any non-empty argument, so the branch always throws duplicateKeyException on other.entries[0]. Putting a map with key 20 into a map with keys 10 and 30 therefore fails, even though nothing collides. Putting a non-empty map into an empty one fails too.

I replace that branch with a real two-way merge of two sorted runs. Both maps are already in key order, so one linear pass is enough. No per-key lookup or re-sort is needed. When the keys compare equal, the existing duplicateKeyException call is kept, but it now receives the colliding entry from the argument instead of always slot 0. I keep the ensureCapacity call in front so the 16-slot behaviour and its comment stay true. If the argument is empty, I return right after it, as before.

The merge writes into a fresh array of the same length as the reserved one. It installs that array and the new size only after the loop completes. This means a collision leaves the map exactly as it was. The only earlier effect is that ensureCapacity may already have grown the backing array, and that keeps contents and size. Merging in place from the back would save one allocation. But a collision found halfway would leave a half-merged array, and these maps are small enough that the extra array costs little.

Some examples show the difference. This map holds 10 and 30, and the argument holds 20. Today that throws with entry 20. With the merge, the map holds 10, 20 and 30 with size 3. If the argument holds 20 and 30, today's exception names 20. The new one names 30, the entry that actually collides, and the map still holds only 10 and 30. Putting the map into itself still throws whenever it is non-empty, because its first pair of slots is equal. The loop reads other.entries only after ensureCapacity has run, so even when other is this it sees the current array.

The branch for ordinary maps stays as it is. Storing a brand-new key from an arbitrary map would mean building an entry object, and this class has no way to construct one. The single-argument put has the same limit and keeps its current behaviour. The comment on putAll keeps its description of that path. Its middle sentence changes to describe the merge and the unchanged state after a collision. The header comment of the class changes as well, to say that slots are in ascending key order and that only non-Comparable keys reach throwClassCast.

The navigation methods build on the same search. ceilingEntry returns the entry with the smallest key at or above the argument. It uses the found slot, or otherwise the insertion point, and returns null when that point reaches size. floorEntry uses the found slot, or otherwise the slot just before the insertion point, and returns null when that would be negative. With 10, 20 and 30, ceilingEntry(25) gives the entry for 30 and floorEntry(25) gives the entry for 20. ceilingEntry(35) and floorEntry(5) give null. On an empty map both give null without touching the possibly null array. Null and non-Comparable keys take the same route as in get. I return Map.Entry rather than ComparableMapEntry so these methods do not assume anything about the concrete slot type. firstEntry is left as it is.

Tests should pin down several cases. get, containsKey and remove should hit and miss on a map built by merging. Removing the first, middle and last slot should leave the order intact, with size decremented and the last slot cleared. remove should still throw on an immutable map before any search. A null key on an empty map should still give false or null. A key of the wrong Comparable type should throw ClassCastException. A merge into an empty map should copy the argument in order, and interleaved merges should come out sorted. A collision should throw, with the map's size and slots unchanged, and the exception should be built from the colliding entry. Ceiling and floor should be checked at both ends and on exact matches.

@@ -1,9 +1,10 @@
 /*
- * Map backed by a flat Object array and a size count, with an immutable flag that makes the
- * mutating methods throw through checkMutable. containsKey, get and remove send a null key to
- * throwNullKey and any other key to throwClassCast, and return false or null whenever those
- * helpers return. Equality and hashing walk the first size slots of the array directly. The entry
- * set view is created lazily and cached in a volatile field.
+ * Map backed by a flat Object array of entries kept in ascending key order and a size count, with
+ * an immutable flag that makes the mutating methods throw through checkMutable. containsKey, get
+ * and remove send a null key to throwNullKey and a key that is not Comparable to throwClassCast,
+ * and return false or null whenever those helpers return; a Comparable key is located by binary
+ * search over the first size slots. Equality and hashing walk the first size slots of the array
+ * directly. The entry set view is created lazily and cached in a volatile field.
  */
 package unnamed;
 
@@ -44,6 +45,47 @@
         Object entry = entries[index >>> 1];
         ThrowHelper.rejectNullKey(entry);
         throw null;
+    }
+
+    /**
+     * Returns the key of the entry in the given slot; every occupied slot holds a Map.Entry.
+     */
+    public final Object keyAt(int index) {
+        Object[] entries = this.entries;
+        Map.Entry entry = (Map.Entry) entries[index];
+        return entry.getKey();
+    }
+
+    /**
+     * Binary search over slots 0 to size-1 by key. Returns the slot holding an equal key, or
+     * -(insertionPoint + 1) when there is none, so a miss is always negative. With keys 10, 20, 30,
+     * key 20 gives 1 and key 25 gives -(2 + 1) = -3. The array is not read when size is 0.
+     */
+    public final int indexOfKey(Comparable key) {
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = key.compareTo(keyAt(mid));
+            if (cmp == 0) {
+                return mid;
+            }
+            if (cmp < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Compares the keys of two entries, the first key acting as the Comparable.
+     */
+    public final int compareEntries(Object first, Object second) {
+        Comparable firstKey = (Comparable) ((Map.Entry) first).getKey();
+        Object secondKey = ((Map.Entry) second).getKey();
+        return firstKey.compareTo(secondKey);
     }
 
     public final void checkMutable() {
@@ -90,10 +132,14 @@
     public final boolean containsKey(Object key) {
         if (key == null) {
             throwNullKey();
-        } else {
-            ThrowUtilsKt.throwClassCast();
-        }
-        return false;
+            return false;
+        }
+        if (!(key instanceof Comparable)) {
+            ThrowUtilsKt.throwClassCast();
+            return false;
+        }
+        int index = indexOfKey((Comparable) key);
+        return index >= 0;
     }
 
     /**
@@ -110,6 +156,52 @@
         Object first = entries[0];
         ThrowHelper.rejectNullKey(first);
         return null;
+    }
+
+    /**
+     * Returns the entry with the smallest key greater than or equal to the given key, or null when
+     * every key is smaller. Null and non-Comparable keys are handled as in get.
+     */
+    public final Map.Entry ceilingEntry(Object key) {
+        if (key == null) {
+            throwNullKey();
+            return null;
+        }
+        if (!(key instanceof Comparable)) {
+            ThrowUtilsKt.throwClassCast();
+            return null;
+        }
+        int index = indexOfKey((Comparable) key);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        if (index >= this.size) {
+            return null;
+        }
+        return (Map.Entry) this.entries[index];
+    }
+
+    /**
+     * Returns the entry with the largest key less than or equal to the given key, or null when
+     * every key is larger. Null and non-Comparable keys are handled as in get.
+     */
+    public final Map.Entry floorEntry(Object key) {
+        if (key == null) {
+            throwNullKey();
+            return null;
+        }
+        if (!(key instanceof Comparable)) {
+            ThrowUtilsKt.throwClassCast();
+            return null;
+        }
+        int index = indexOfKey((Comparable) key);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return (Map.Entry) this.entries[index];
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -162,10 +254,18 @@
     public final Object get(Object key) {
         if (key == null) {
             throwNullKey();
-        } else {
-            ThrowUtilsKt.throwClassCast();
-        }
-        return null;
+            return null;
+        }
+        if (!(key instanceof Comparable)) {
+            ThrowUtilsKt.throwClassCast();
+            return null;
+        }
+        int index = indexOfKey((Comparable) key);
+        if (index < 0) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) this.entries[index];
+        return entry.getValue();
     }
 
     /**
@@ -205,9 +305,11 @@
 
     /**
      * Reserves capacity for both sizes first, so putAll of an empty map into a fresh one still
-     * allocates 16 slots. A non-empty SmallSortedMap argument always ends in a duplicate-key
-     * exception built from its first slot. For any other map, only the first entry is examined: a
-     * null key throws after the mutability check, and any other key goes to throwClassCast.
+     * allocates 16 slots. A SmallSortedMap argument is merged slot by slot, keeping ascending key
+     * order; if any of its keys is already present, a duplicate-key exception is built from its
+     * colliding slot and this map keeps its size and contents. For any other map, only the first
+     * entry is examined: a null key throws after the mutability check, and any other key goes to
+     * throwClassCast.
      */
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
@@ -219,12 +321,42 @@
             int otherSize = other.size;
             int newSize = otherSize + thisSize;
             ensureCapacity(newSize);
-            newSize = this.size;
-            int otherSize2 = other.size;
-            int endIndex = otherSize2 + newSize;
-            if (newSize < endIndex) {
-                throw DataActivityMapper.duplicateKeyException(other.entries[0]);
-            }
+            if (otherSize == 0) {
+                return;
+            }
+            Object[] thisEntries = this.entries;
+            Object[] otherEntries = other.entries;
+            // Merge into a fresh array so a duplicate key leaves this map untouched.
+            Object[] merged = new Object[thisEntries.length];
+            int i = 0;
+            int j = 0;
+            int k = 0;
+            while (i < thisSize && j < otherSize) {
+                int cmp = compareEntries(thisEntries[i], otherEntries[j]);
+                if (cmp == 0) {
+                    throw DataActivityMapper.duplicateKeyException(otherEntries[j]);
+                }
+                if (cmp < 0) {
+                    merged[k] = thisEntries[i];
+                    i++;
+                } else {
+                    merged[k] = otherEntries[j];
+                    j++;
+                }
+                k++;
+            }
+            while (i < thisSize) {
+                merged[k] = thisEntries[i];
+                i++;
+                k++;
+            }
+            while (j < otherSize) {
+                merged[k] = otherEntries[j];
+                j++;
+                k++;
+            }
+            this.entries = merged;
+            this.size = k;
             return;
         }
         int count = map.size();
@@ -249,10 +381,26 @@
         checkMutable();
         if (key == null) {
             throwNullKey();
-        } else {
-            ThrowUtilsKt.throwClassCast();
-        }
-        return null;
+            return null;
+        }
+        if (!(key instanceof Comparable)) {
+            ThrowUtilsKt.throwClassCast();
+            return null;
+        }
+        int index = indexOfKey((Comparable) key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] entries = this.entries;
+        Map.Entry removed = (Map.Entry) entries[index];
+        int thisSize = this.size;
+        int tail = thisSize - index - 1;
+        if (tail > 0) {
+            System.arraycopy(entries, index + 1, entries, index, tail);
+        }
+        entries[thisSize - 1] = null;
+        this.size = thisSize - 1;
+        return removed.getValue();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
